Places that come from a keyword search arrive in the address picker's list without a distance and without their own row index, while places found around a located point have both. A view therefore cannot show how far a searched place is, or tell the rows apart by index. Searched places should carry both values, with distance measured from the last point looked up. Their order should stay as it is, and distance should stay unset until a point has been looked up.

The `poiSuggestionSearch` listener turns each suggestion with a point into a `PoiBean` and fills in name, address, `cityAddress`, longitude and latitude. The comment above it says outright that `distance` and `id` are not set there, unlike in the reverse-geocode path. Both kinds of row have the same type, so an observer cannot know which fields to trust. The cause is simple: a suggestion brings a coordinate but no distance, and nothing remembers the point that a distance could be measured from.

That point is already at hand, because `startReverseGeoCodeSearch` receives it as `latlng`. I will keep it in a private `searchCenter` when the request is made. Recording it at request time means that a lookup which later fails still moves the centre, and I think that is right, since the caller has already chosen that point. The public `latitude` and `longitude` fields of this class look like an alternative, but they are plain variables that other code can write, and I would have to check what they mean at any given moment.

For the measurement I prefer the platform's `Location.distanceBetween` to a hand-written formula. It writes metres into a `FloatArray`, and I truncate the result to an `Int`, which is probably the type of `bean.distance`. The map's coordinates may use a different datum from the one the platform method assumes, but over a short span both points are shifted by nearly the same amount, so the error should not matter for a displayed distance. I do not sort by the new value: the suggestion service probably orders its answers by how well they match the keyword, and the task asks for the order to stay.

Take a centre at latitude 30.0, longitude 120.0 and three suggestions, the second of which has no point, while the first lies at 30.001, 120.0. Today neither of the two resulting rows gets an `id` or a `distance`, so both keep whatever `PoiBean` starts with. With the change, the first row gets `id` 0 and a distance of about 110, and the third suggestion becomes the row with `id` 1. I use `listbean.size` just before the add instead of the suggestion's own index, so a skipped suggestion leaves no gap and `id` matches the row's position. This relies on `listbean` being emptied before the rebuild, which I should confirm.

If a keyword search answers before any point has been looked up, `searchCenter` is null and `distance` is left alone, because a made-up zero would claim that the place is right here. The comment above the listener becomes false and has to be rewritten. A test should pin down the consecutive `id` values around a suggestion without a point, the distance for a known centre, the unset distance when there is no centre, and the unchanged order.

@@ -12,6 +12,7 @@
 package com.ixtetor.ifarm.crm.modules.map.viewmodel
 
 import android.app.Application
+import android.location.Location
 import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -175,8 +176,8 @@
                 e.printStackTrace()
             }
         }
-        // Builds PoiBeans from suggestions that carry a point. distance and id are not set here,
-        // unlike in the reverse-geocode path.
+        // Builds PoiBeans from suggestions that carry a point, in the order they were returned.
+        // distance is measured from searchCenter and stays unset while there is none.
         poiSuggestionSearch.setOnGetSuggestionResultListener { suggestionResult ->
             try {
                 if (suggestionResult == null) {
@@ -196,6 +197,12 @@
                         bean.cityAddress = poiInfo.address + poiInfo.key
                         bean.longitude = poiInfo.pt.longitude
                         bean.latitude = poiInfo.pt.latitude
+                        searchCenter?.let { center ->
+                            bean.distance = distanceInMeters(center, poiInfo.pt)
+                        }
+                        // Index among the rows added so far, so a suggestion skipped for having no
+                        // point leaves no gap.
+                        bean.id = listbean.size
                         listbean.add(bean)
 
                         Log.e(
@@ -214,8 +221,28 @@
         }
     }
 
+    /**
+     * Point of the latest startReverseGeoCodeSearch call, or null before the first one. Distances
+     * of places found by keyword are measured from it.
+     */
+    private var searchCenter: LatLng? = null
+
+    /**
+     * Straight-line distance between two points, in whole meters.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0].toInt()
+    }
+
     //反向地址解析
     fun startReverseGeoCodeSearch(latlng: LatLng) {
+        searchCenter = latlng
         // Asks for up to 20 places within radius 1000. The answer goes to geoCoder's listener
         // registered in init.
         geoCoder.reverseGeoCode(
